In the writing ranking, the time line under each player is awkward at both ends. Anyone who wrote for less than a minute is shown as having spent "用时0分钟" even when they typed words, which reads as if no time passed. Long sessions come out as large minute counts such as "用时180分钟", which is hard to take in at a glance. The time should read naturally: seconds for very short sessions, minutes under an hour, and hours with the leftover minutes for longer ones. The word count and the speed figure should stay as they are.

Each row's summary line is built from the entry's word count and its seconds. The code divides the seconds by 60 to get whole minutes and writes "今日已码" + wordCount + "字，用时" + min + "分钟". The speed part is added only when `min > 0`, using `wordCount / min`. So the minute count does two jobs: it is what the user sees as the time, and it is the divisor for the speed.

The weakness is in the display job. Whole minutes are a poor unit at the extremes. A player who wrote for 59 seconds gets "用时0分钟", which contradicts the word count next to it. A player who wrote for five and a half hours gets "用时330分钟", which is technically right but clumsy in a ranking that is meant to be scanned. Nothing here is a calculation error. It is only a matter of presentation, so the fix should change only how the duration is written.

I want to separate the displayed duration from the minute value used for the speed. The speed stays on `min` exactly as now. That means it still needs at least one whole minute, it still uses integer division, and it still avoids dividing by zero. The time text comes from a small private helper that takes the raw seconds. Under 60 seconds it returns the seconds followed by "秒". Under 60 minutes it returns the whole minutes followed by "分钟", which matches today's text in that range. Beyond that it returns hours followed by "小时", plus the leftover minutes followed by "分钟" when they are not zero. Partial minutes are still dropped, as the existing comment describes.

I considered formatting in place inside `setValuesForViews` with a chain of ifs. That would make the already long method longer and mix the rank, city and summary logic further. A helper keeps the method readable, and it can be tested with plain integers without inflating a view. I also considered computing the speed from exact seconds, which would give a figure for sub-minute sessions. That would change numbers users already see, though, and the task only asks for readable time. So the speed rule stays, and the existing comment about leaving it out under a minute remains true. Two named constants, one for seconds per minute and one for minutes per hour, replace the bare 60 in the division. The helper uses the same constants, so the two cannot drift apart.

Two examples show the difference. For an entry with 59 seconds and 300 words, the present line is "今日已码300字，用时0分钟" with no speed. The new line is "今日已码300字，用时59秒", still with no speed, because `min` is 0. For 5400 seconds and 9000 words, the present line is "今日已码9000字，用时90分钟，码字速度100字/分". The new line is "今日已码9000字，用时1小时30分钟，码字速度100字/分". The speed is unchanged because `min` is still 90.

For edge cases: exactly 3600 seconds gives "1小时" with no trailing "0分钟". 3659 seconds also gives "1小时", because the helper drops partial minutes just as the existing division does. 150 seconds still gives "2分钟", as today. Zero seconds now shows "0秒" rather than "0分钟". That is the only change for that value, and it is accurate. Negative seconds should not come from the server. If they did, they would fall into the seconds branch and print as-is, which I accept rather than adding a guard.

Nothing outside this adapter needs to change. The activity builds both the follow and total adapters with the same two-argument constructor, and that constructor is untouched. The header comment at the top of the file describes the line as built from "the whole minutes spent", so it has to be reworded to describe the new time format. The inline comment on the division still holds as written.

A test of the helper should pin 0, 59, 60, 150, 3599, 3600, 3659 and 5400 seconds to "0秒", "59秒", "1分钟", "2分钟", "59分钟", "1小时", "1小时" and "1小时30分钟". A row-level check should confirm that the speed suffix still appears only when at least 60 seconds were spent, and that its value still equals the word count divided by whole minutes.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a ranking of today's writing, where each ModelWriteDataTop entry wraps a player
  * plus a word count and a time in seconds. Each row shows the rank-numbered nickname, flags and
- * city, and a line built from the word count, the whole minutes spent and, only when at least one
- * minute was spent, the words-per-minute speed. initViews fills the holder that setValuesForViews
+ * city, and a line built from the word count, the time spent (seconds under a minute, minutes
+ * under an hour, hours and minutes beyond) and, only when at least one whole minute was spent, the
+ * words-per-minute speed. initViews fills the holder that setValuesForViews
  * later reads. Tapping the avatar calls BusinessUtil.requestPlayerInfo with the player's id.
  */
 package com.soltenor.ytnovel.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AdapterPlayerListForWriteTop extends AdapterBaseList<ModelWriteDataTop> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public AdapterPlayerListForWriteTop(List<ModelWriteDataTop> items, Context context) {
         super(items, context);
     }
@@ -74,10 +78,11 @@
             // layout as rows with one.
             vh.tvCity.setVisibility(View.INVISIBLE);
         }
+        int second = mItems.get(position).getSecond();
         // Integer division drops partial minutes, e.g. 150 seconds gives 2 minutes and 59 seconds
         // gives 0.
-        int min = mItems.get(position).getSecond() / 60;
-        String text = "今日已码" + mItems.get(position).getWordCount() + "字，用时" + min + "分钟";
+        int min = second / SECONDS_PER_MINUTE;
+        String text = "今日已码" + mItems.get(position).getWordCount() + "字，用时" + formatDuration(second);
         // Leaves out the speed for under a minute of writing, which also keeps the division below
         // from dividing by zero.
         if (min > 0) {
@@ -100,6 +105,28 @@
         });
     }
 
+    /**
+     * Turns seconds of writing into a readable duration: whole seconds under a minute, whole
+     * minutes under an hour, and hours with the remaining minutes beyond that. Partial minutes are
+     * dropped, e.g. 59 seconds gives "59秒", 150 seconds gives "2分钟", 3600 gives "1小时" and 5400
+     * gives "1小时30分钟".
+     */
+    private String formatDuration(int second) {
+        if (second < SECONDS_PER_MINUTE) {
+            return second + "秒";
+        }
+        int min = second / SECONDS_PER_MINUTE;
+        if (min < MINUTES_PER_HOUR) {
+            return min + "分钟";
+        }
+        int hour = min / MINUTES_PER_HOUR;
+        int restMin = min % MINUTES_PER_HOUR;
+        if (restMin == 0) {
+            return hour + "小时";
+        }
+        return hour + "小时" + restMin + "分钟";
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.yt_item_player_list;
